The grid fragment looks up the empty/error layout (`listview_empty_view`) but never uses it. When the first page comes back with no items, or a request fails before anything has loaded, the user sees a blank grid. Nothing says there is nothing to show, and nothing offers another try except pulling down.

The base class should show that layout whenever the grid's cache is empty after a load or reset, and hide it once items exist. Tapping it should reload the first page. Subclasses should be able to tell whether the most recent load failed, so they can adapt the empty state.

Today `initView` assigns `mLayoutError` from `R.id.listview_empty_view`, and nothing in the class touches it again. Its visibility is never set, it has no listener, and neither response handler looks at it. Both `defaultGridHandler` and `defaultGridHandlerNoLoadMore` finish with the same steps: close the header, call `loadMoreFinish` with `mDataModel.isEmpty()`, then call `showEmptyOfList()`.

The base version of `showEmptyOfList()` has an empty body. Its comment says it is for the data-empty event, but it runs after every response, empty or not. So each subclass would have to find and toggle the empty layout on its own. The one subclass I know of overrides the hook with an empty body, so in practice nobody shows the view.

The result is a real gap in this class's own job. Suppose the first page of a paged grid returns an empty array. `defaultGridHandler` parses it to zero objects and clears the model because it is the first page. `isFull` becomes false since 0 is below 10, the update stores nothing, and `loadMoreFinish(true, …)` runs. The screen shows an empty grid and a footer with no message of its own from this class.

The error path is similar. `loadMoreError(0, …)` reports the message through the footer, but with an empty cache the grid area stays blank.

I want the empty state to come from the same fact the footer already uses: `mDataModel.isEmpty()`. After a response has been written into the cache, and after `reset()`, the class should show `mLayoutError` if the cache is empty and hide it otherwise.

Basing it on the cache rather than on "this response had no items" matters. Take a next-page query that returns zero items while earlier pages already hold ten. That response is empty, but the grid is not, so the view must stay hidden. With `isEmpty()` false it stays `GONE`, which is right.

The same holds for an error on a later page. The footer reports it and the existing items remain. The empty view stays hidden because the cache still holds them.

Now the first-page failure with nothing loaded. `isErrorJson(json)` is true, `loadMoreError` runs, and then `loadMoreFinish(mDataModel.isEmpty(), mDataModel.hasMore())` runs exactly as before. After that the new step sees an empty cache and shows the view.

I will also record whether the last response failed. A protected `mLastLoadFailed` is set to true in the error branch and false in the success branch of both handlers, and a public `isLastLoadFailed()` exposes it. I do not know what the children of `listview_empty_view` are, so I do not set any text inside it from here. A subclass that wants "no data" to read differently from "load failed" can check the flag in its `showEmptyOfList()` override, which still runs after every response, after the flag and the view have been updated.

Retry should be one tap. A click listener on `mLayoutError` calls an overridable `onEmptyViewClick()`. By default that calls the existing `refresh()`, which asks `mPtrFrameLayout` to auto-refresh, and that probably leads to `onRefreshBegin`.

In `onRefreshBegin` I hide the empty view just before `queryFirstPage()`, inside the existing network-and-model check, so the header animation is not covered during the reload. If the network check fails, nothing changes there, and the view keeps whatever state it had. The response handlers, or `reset()`, set it again afterwards.

I considered two alternatives. The first is to put the empty-view logic into `showEmptyOfList()` itself. That would work only until a subclass overrides the hook without calling super, as the existing subclass does, and the feature would quietly vanish. A separate `updateEmptyView()` called from the handlers and from `reset()` keeps the behaviour in the base class and leaves the hook free for extra work.

The second is to hide `mGridView` while the empty view shows. I rejected it. `checkCanDoRefresh` tests `mGridView` to decide whether a pull may start, and hiding the grid could change how pulling behaves. Toggling only the empty layout is the smaller, safer step.

Edge cases. A subclass may return its own layout from `getViewLayout()` without that id, leaving `mLayoutError` null. So `initEmptyView()` and `setEmptyViewVisible()` return quietly when it is null, and the feature becomes a no-op rather than a crash.

`mDataModel` is null-checked in `reset()`, so `updateEmptyView()` treats a null model as "not empty" and hides the view. Before any load, `initEmptyView()` sets the view to `GONE`, so a freshly created fragment does not flash the empty state while its first refresh is starting.

The not-paged handler, `defaultGridHandlerNoLoadMore`, gets the same treatment. On success it clears and replaces the cache, so an empty list there shows the view too. I update the comment about both paths reaching the common tail so it also mentions the empty view. I extend the class header comment to say `initSet` hides the empty layout and wires its tap to a reload. The field comment explains the new flag.

Worked example, first case. `defaultGridHandler("[]", Competition.class)` arrives on the first page of an empty fragment. Today the cache ends empty, the footer is told `isEmpty` is true, and `mLayoutError` keeps whatever visibility the layout file gave it. With the change, the same footer calls happen, `mLastLoadFailed` is false, and `mLayoutError` becomes `VISIBLE`.

Second case: an error flag arrives from `defaultGridHandlerNoLoadMore` while the cache holds three items. Today the footer shows the error and the grid keeps its three items. With the change, that stays the same, `mLastLoadFailed` becomes true, and the empty view stays `GONE` because `isEmpty()` is false.

Callers keep compiling. No existing signature changes, `reset()` and the handlers keep their order of footer and header calls, and the new step only follows them. The existing subclass's `initSet(View)` calls super, so its empty view gets wired. Its `onRefreshBegin` override calls `reset()`, which will now also update the empty view.

A test should pin down four things. First, an empty first page leaves `listview_empty_view` visible and `isLastLoadFailed()` false. Second, a failed first load with nothing cached leaves it visible and the flag true. Third, a later empty page with items already cached leaves it gone. Fourth, a click on the empty view starts a refresh.

@@ -5,7 +5,8 @@
  * adapter to the model's page cache and registers this fragment as the query interface, refresh
  * handler and load-more handler. Pull and scroll-to-end start first-page and next-page queries,
  * whose request is the subclass's doQueryData; its response then goes to one of the two handler
- * methods.
+ * methods. initSet also hides the empty/error layout and makes a tap on it reload the first page;
+ * after every response and every reset that layout is shown exactly when the page cache is empty.
  */
 package com.selvilia.base.fragment;
 
@@ -37,6 +38,8 @@
 
 	protected GridViewWithHeaderAndFooter mGridView;
 	protected RelativeLayout mLayoutError;
+	// 最近一次加载是否失败, 供子类在数据为空时区分"无数据"和"加载失败"
+	protected boolean mLastLoadFailed;
 	// 数据模型
 	protected ListDataModel mDataModel;
 
@@ -74,6 +77,8 @@
 		// 设置加载更多滚动
 		mLoadMoreContainerBase.setOnScrollListener(ListenerUtil.ON_SCROLL_IMAGE_LOADER);
 		mLoadMoreContainerBase.setLoadMoreHandler(this);
+		// 设置空白/错误视图
+		initEmptyView();
 	}
 
 	protected abstract ListAdapter<Object> createAdapter();
@@ -103,11 +108,14 @@
 			mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(),
 					mDataModel.hasMore());
 		}
+		updateEmptyView();
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		if (checkNetworkStatusIsConnectedAndShowDialog() && mDataModel != null) {
+			// Hide the empty view while reloading so it does not cover the header.
+			setEmptyViewVisible(false);
 			mDataModel.queryFirstPage();
 		}
 	}
@@ -143,12 +151,16 @@
 			mDataModel.clear();
 			mDataModel.updateListInfo(objs, false);
 			mAdapter.notifyDataSetChanged();
+			mLastLoadFailed = false;
 		} else {
 			mLoadMoreContainerBase.loadMoreError(0, ErrorUtil.getErrorFromJson(flag));
-		}
-		// Both paths reach here, so a failed request still closes the header and footer.
+			mLastLoadFailed = true;
+		}
+		// Both paths reach here, so a failed request still closes the header and footer and
+		// shows the empty view when nothing is cached.
 		mPtrFrameLayout.refreshComplete();
 		mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(), false);
+		updateEmptyView();
 		showEmptyOfList();
 	}
 
@@ -172,12 +184,16 @@
 			}
 			mDataModel.updateListInfo(objs, isFull);
 			mAdapter.notifyDataSetChanged();
+			mLastLoadFailed = false;
 		} else {
 			mLoadMoreContainerBase.loadMoreError(0, ErrorUtil.getErrorFromJson(json));
+			mLastLoadFailed = true;
 		}
 		mPtrFrameLayout.refreshComplete();
 		mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(),
 				mDataModel.hasMore());
+		// The empty view follows the cache, not this response: an empty later page keeps it hidden.
+		updateEmptyView();
 		showEmptyOfList();
 	}
 	
@@ -199,4 +215,51 @@
 		mPtrFrameLayout.disableWhenHorizontalMove(true);
 		mPtrFrameLayout.setPinContent(true);
 	}
+
+	/**
+	 * 初始化空白/错误视图: 默认隐藏, 点击时重新加载第一页
+	 */
+	protected void initEmptyView() {
+		if (mLayoutError == null) {
+			return;
+		}
+		mLayoutError.setVisibility(View.GONE);
+		mLayoutError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+	}
+
+	/**
+	 * 点击空白/错误视图时调用, 默认重新下拉刷新, 可覆写
+	 */
+	protected void onEmptyViewClick() {
+		refresh();
+	}
+
+	/**
+	 * 按页缓存是否为空显示或隐藏空白/错误视图
+	 */
+	protected void updateEmptyView() {
+		setEmptyViewVisible(mDataModel != null && mDataModel.isEmpty());
+	}
+
+	/**
+	 * 显示或隐藏空白/错误视图, 布局中没有该视图时不做任何事
+	 * @param visible 是否显示
+	 */
+	protected void setEmptyViewVisible(boolean visible) {
+		if (mLayoutError != null) {
+			mLayoutError.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return 最近一次加载是否失败
+	 */
+	public boolean isLastLoadFailed() {
+		return mLastLoadFailed;
+	}
 }
